The start program always opens every main tab, once each, from left to right. Someone working on a single tab has to read past the output of all the others, and nobody can go back to a tab to see what it shows the second time. Let the person starting it name the tabs with -Dstart.tabs, by label or by position counted from the left, separated by commas, and have them opened in the order given, repeats included. A name that matches no tab must fail clearly and show the tab bar. Without the property, the run stays as it is.

The walk over the main screen is a plain counting loop: it starts at child 0 of the tab bar, runs to getChildCount(), and for each child taps it, settles and takes the pager's current fragment. Nothing outside the loop influences which tabs are tapped or in which order. The user and the password can already be chosen with system properties, so the tab walk is the fixed part of a program that otherwise takes its inputs from the command line.

That hurts in two ways. A person who cares about one tab still gets the page of every other tab printed, with a settle of about 300 ms after each tap. More importantly, each tab is tapped exactly once, so a page that shows something different after the user has been elsewhere and come back is never seen. A real user does that all the time, and the program is meant to behave like one.

A property is the natural shape, because start.user and start.password already work that way and the class comment is where people look for them. I call it start.tabs. A single value with commas is enough; a property per tab, or separate include and exclude lists, would need more explanation than the feature deserves. An ordered list also gives the revisit for free, which a mere filter on the existing loop would not: a filter could only skip children and would still go left to right once.

I let each entry be either a label or a position. Labels are what the program prints for the tab bar, so they are the obvious thing to copy. They are Chinese text, though, and some terminals mangle that on a command line, so a position such as 3 is a useful second way. Positions count from 1, since a person reading the bar calls the leftmost tab the first one.

An entry of one to three digits is always a position and is never compared with labels. Otherwise a tab carrying an unread counter of 3 could be picked up by the entry 3, and the result would depend on how many messages happen to be waiting. Keeping the two readings apart makes the same value mean the same tab on every run. The bound on digits also keeps Integer.parseInt from overflowing; a longer number is tried as a label and then almost certainly refused.

For labels I compare the trimmed text of each TextView inside the tab for equality. The tempting shortcut is to search the string form of DeviceHost.texts for the entry, since that helper is already used to print the bar. But a substring search would accept half a label, or a bracket or separator from the printed form, and would quietly open the wrong tab. A small recursive look through the view avoids that and needs only the TextView import. If two tabs carry the same label, the leftmost wins, and the position still reaches the other.

Take a bar that reads 消息, 工作, 通讯录, 我的. Under the present loop, setting start.tabs to 工作,消息,工作 has no effect: the indexes are 0, 1, 2, 3 and four pages are printed. With the new walk the entries resolve to 1, 0, 1, so the work page is printed, then the messages page, then the work page again. A value of 4 resolves to the single index 3. With the property absent, the indexes are 0, 1, 2, 3 as before.

A wrong entry must not pass silently, because an output that lacks a page looks much like a page that failed to appear. On that same bar, 0 and 5 are outside the range 1 to 4, and 工 equals no label, so each raises an IllegalArgumentException that quotes the entry and the bar's texts. I resolve the whole list before the first tap, so a typo in the last entry does not surface halfway through the walk. The exception leaves start like any other failure there; whatever cleanup start does on failure should probably cover it, which I still have to check.

Spaces around entries are trimmed and empty entries are skipped, so "工作, 消息," gives two tabs. I also split on the full-width comma, because someone typing Chinese labels is likely to have that input mode active. If nothing remains, for instance when the property is set to a blank value by a script, the list is empty and all tabs are opened. That is the same as not setting it, and I think it is kinder than a run that opens nothing.

The default output has to stay untouched, since people may compare one run with another. The extra line announcing the chosen tabs therefore appears only when the list is not empty. One detail does shift: the child count is read once before the walk instead of at each turn of the loop. A tab bar that grows or shrinks while its tabs are being tapped seems very unlikely, and a list settled up front is what makes early refusal possible.

Both descriptions of the program need a sentence. The opening comment explains how the next screen is chosen, so it should also say how the tabs are chosen; the class comment lists the properties and should carry the new one, with the count from 1 and the default. The comment over the loop says the tabs are tapped in order, which becomes ambiguous, so I reword it to say which order is meant.

What a check should pin down is mostly the resolution of entries: no property gives every index from left to right, a repeated label gives its index twice, a position gives the index one below it, and 0, a position past the end and a partial label are all refused. Running the program once without the property and once with a repeated label would confirm the rest, namely that the same index can be tapped again and that its page is printed each time.

@@ -4,7 +4,9 @@
  * through DeviceHost from the intent its predecessor started and types into and taps the controls
  * that move on. It picks each next screen by the intent's target class, so the function
  * introduction may repeat and the gesture-PIN and loading screens are opened only when the flow
- * leads to them. show and next both finish with settle, which waits about 300 ms and prints a
+ * leads to them. On the main screen it taps every tab from left to right, or only the tabs that
+ * start.tabs names, in the order given there, so a tab may be visited again after another.
+ * show and next both finish with settle, which waits about 300 ms and prints a
  * newly shown dialog, using lastDialog so none is printed twice. Standard error goes to a log file
  * for the run and is restored in the finally block, after the connection is closed and EMAP is
  * stopped.
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.britevel.oa.fragmenttabviewpager.FragmentTabViewPager;
 import cn.com.britevel.oa.module.login.GeneralLoginActivity;
@@ -58,7 +61,9 @@
  * the application from the manifest, then each screen from the intent the one before started, typing and tapping
  * as a person would, printing what each screen shows. Starts the EMAP stand-in in this JVM and the XMPP stand-in
  * unless one answers. User: -Dstart.user (default zhangsan, from stubs/servers/emap-seed.json), password
- * -Dstart.password. The app's own log lines go to $stub.run.dir/start-app.log.
+ * -Dstart.password. Tabs: -Dstart.tabs, labels or positions (1 is the leftmost) separated by commas, opened in
+ * that order, repeats included (default every tab once, from left to right). The app's own log lines go to
+ * $stub.run.dir/start-app.log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -78,6 +83,7 @@
     @Test
     public void start() throws Exception {
         String user = System.getProperty("start.user", "zhangsan");
+        List<String> wanted = wantedTabs();
         Application app = RuntimeEnvironment.getApplication();
         // The log goes under stub.run.dir when that is set, otherwise under a stub-run folder in
         // java.io.tmpdir.
@@ -150,9 +156,15 @@
             FragmentTabViewPager pager = (FragmentTabViewPager) main.findViewById(R.id.tab_view_pager);
             ViewGroup tabs = (ViewGroup) pager.findViewById(cn.com.britevel.oa.fragmenttabviewpager.R.id.fragment_tab_viewpager_buttons_layout);
             say("MainActivity", "标签栏 " + DeviceHost.texts(tabs));
-            // Tabs are tapped in order, and after each settle the pager's current fragment is
-            // taken as that tab's page.
-            for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Resolved as a whole before the first tap, so a wrong name fails before any page is
+            // printed.
+            List<Integer> walk = tabsToOpen(tabs, wanted);
+            if (!wanted.isEmpty()) {
+                say("操作", "按 start.tabs 依次点击标签 " + wanted);
+            }
+            // Tabs are tapped in the order of walk, and after each settle the pager's current
+            // fragment is taken as that tab's page.
+            for (int i : walk) {
                 tabs.getChildAt(i).performClick();
                 settle();
                 Fragment tab = pager.getCurrentShowFragment();
@@ -180,6 +192,69 @@
         // An intent with no explicit component never matches; otherwise the class name must equal
         // the type's fully qualified name.
         return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The entries of start.tabs in their order; empty when the property is absent or names nothing. */
+    private static List<String> wantedTabs() {
+        List<String> wanted = new ArrayList<>();
+        String property = System.getProperty("start.tabs");
+        if (property != null) {
+            // The full-width comma is what a Chinese input method types.
+            for (String name : property.split("[,，]")) {
+                if (!name.trim().isEmpty()) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /** The indexes of the tabs to tap, in order: the wanted ones, or all of them when none is named. */
+    private static List<Integer> tabsToOpen(ViewGroup tabs, List<String> wanted) {
+        List<Integer> walk = new ArrayList<>();
+        for (String name : wanted) {
+            walk.add(tabIndex(tabs, name));
+        }
+        if (wanted.isEmpty()) {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                walk.add(i);
+            }
+        }
+        return walk;
+    }
+
+    private static int tabIndex(ViewGroup tabs, String name) {
+        // A short number is always a position, never a label, so an unread counter on a tab cannot
+        // be taken for its name.
+        if (name.matches("\\d{1,3}")) {
+            int position = Integer.parseInt(name);
+            if (position >= 1 && position <= tabs.getChildCount()) {
+                return position - 1;
+            }
+        } else {
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                if (hasText(tabs.getChildAt(i), name)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("start.tabs 中的“" + name + "”不在标签栏 " + DeviceHost.texts(tabs));
+    }
+
+    /** Whether the view, or a view inside it, is a TextView with exactly this text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().equals(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void say(String where, String what) {
